The tip dialog accepts a new message or confirm label at any time, but a value given after the dialog is already on screen never appears: the user keeps reading the old text. Let both texts be changed while the dialog is open, so that a caller can update the tip in place instead of closing it and opening another. Setting them beforehand must keep working as it does.

Today setTipText and setConfirmText each do one thing: store the string in a field and return the dialog for chaining. The only moment those fields reach the screen is when the views are set up, where contentTv.setText(tipText) and confirmTv.setText(confirmText) run. That suits a caller who configures everything first. Once that moment has passed, a setter call still succeeds, still returns the dialog, and has no visible effect. Nothing tells the caller that the text went nowhere.

An example shows the gap. A caller sets the tip to "Connecting", the dialog appears, and then the caller sets it to "Connected". Under the present lines the field holds "Connected" while contentTv goes on showing "Connecting". With the new lines the second call stores the string and also hands it to contentTv, so the user sees "Connected" straight away. The confirm label behaves alike: changing "OK" to "Done" on an open dialog shows nothing now and shows "Done" afterwards.

I want the existing setters to do this rather than add a separate refresh call. A caller who changes the text expects to see it, and a second step would be easy to forget. The fields stay the source of truth, because a setter called before the views exist has nowhere else to put its value, and the setup code still reads from them. The write to the view goes through one small private helper shared by both setters, which skips the write when the view is still null. That leaves the usual order, configure then show, with the result it has now. I leave the setup code's own setText calls alone and only extend the comment above them, so that it explains which calls depend on that copy and which do not.

Two edge cases matter. Empty text is not filtered at setup, and the comment there says that an empty confirm label blanks the button. I keep the same rule for later calls, so setConfirmText("") on an open dialog blanks the button at once; falling back to a default in one path only would make the outcome depend on timing. The other case is threading. A setter call on an open dialog used to touch only a field, whereas now it touches a view, so it belongs on the main thread. I state that on both setters. Callers that configure the dialog before showing it are unaffected, and I expect that is how DelayedActionRunnable uses it, though that should be checked.

A test should pin down both orders for each text: set before the views exist and find the value in the view after setup, then set again and find the new value in the view immediately. It should also check that changing the message leaves the confirm label as it was, and that calling either setter before the views exist does not throw.

@@ -50,6 +50,8 @@
     @Override
     public final void onViewCreated() {
         try {
+            // Setter calls made before the views were bound only stored their text, so it is
+            // copied here; later calls write to the views themselves.
             // Both texts are set with no emptiness check, unlike the other dialogs here, so
             // calling setConfirmText with empty text blanks the button.
             contentTv.setText(tipText);
@@ -72,14 +74,34 @@
         return 0f;
     }
 
+    /**
+     * Sets the message. It can also be called while the dialog is on screen, in which case the
+     * new text appears at once and the call must be made on the main thread.
+     */
     public TipNoIconTextLeftDialog setTipText(String tipText) {
         this.tipText = tipText;
+        setTextIfBound(contentTv, tipText);
         return this;
     }
 
+    /**
+     * Sets the confirm button label. It can also be called while the dialog is on screen, in
+     * which case the new label appears at once and the call must be made on the main thread.
+     */
     public TipNoIconTextLeftDialog setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        setTextIfBound(confirmTv, confirmText);
         return this;
+    }
+
+    /**
+     * Writes the text to the view, or does nothing while the view is still null; the stored
+     * field is then copied in onViewCreated.
+     */
+    private void setTextIfBound(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     /**
